In the message list's edit mode, the select-all button can stop matching what is actually selected. Select everything, untick one row, and the button still offers to deselect, so the remaining ticks are lost instead of the missing row being added. After marking messages as read, or after a page of messages arrives, the rows are deselected but the button can still act as if everything were selected, so the next press selects nothing. The button should offer "deselect all" only while every row is selected, and its label and action should always agree.

The select-all button is backed by two things that have to agree: the `isAllSelected` field, which decides what a press does, and the text on `allSelectBtn`, which tells the user what a press will do. Both should follow from the "isSelected" flags in the rows. Today they are written separately in several handlers, and some of those handlers write only one of them or neither, so the button drifts away from the list.

The clearest case is tapping rows in edit mode. `onItemClick` builds a string with one "true" or "false" per row and then handles only the extremes: no "true" resets the button, no "false" sets it to deselect all. A mixed result does nothing. With three rows all selected, unticking the last gives "truetruefalse", which contains both words, so `isAllSelected` stays true and the label stays on deselect. The next press goes into the deselect branch of `selectAll` and clears the two remaining rows. Mixed is the one state where the old value cannot be trusted, because it depends on whether the user came from a full selection or an empty one.

The second case is marking as read. On success the footer is hidden and the label goes back to `message_fragment_v2_all_select`, but `isAllSelected` is left alone at that spot. If the user got there through select all, the flag is still true under a label that says select all. The next press in `selectAll` then takes the deselect path, puts false on every row and sets the label it already shows. It looks as though the button ignored the press, and only the second one selects anything.

The third case is a nonempty page arriving in `getData`. The second pass there deselects every row and takes it out of edit mode, yet neither the flag nor the label is touched around it. A page that loads while everything is selected therefore leaves a button that offers to deselect rows that are no longer selected. I want the reset to sit right beside that pass, since the pass is what makes the old value wrong. Putting it in whatever triggers the load would be too early: until the response comes in, the rows still hold their selection, and a failed request would leave them ticked under a reset button.

I could set the missing field in each of these spots, but that keeps the habit that caused the drift. A small private method, `setAllSelected`, that writes the flag and picks the matching label makes it hard to update one without the other. In `onItemClick` the rule becomes one expression: everything is selected exactly when the string has no "false". I keep the string as it is, because it already carries the answer and rewriting the loop would add nothing to the fix.

`selectAll` has two branches that differ only in the boolean they store and the label they choose. With the new method they reduce to taking the opposite of `isAllSelected`, writing it to each row and passing it on. For a consistent button the outcome is the same as before: from false every row becomes selected and the label offers deselecting, from true the reverse. The `JSONException` handling and the adapter refresh after it stay in place.

Going through the three-row example again, "truetruefalse" now gives `setAllSelected(false)`, the label returns to select all, and a press selects all three. "truetruetrue" still gives true and "falsefalsefalse" still gives false, so the extremes keep their results. A list with a single row can never be mixed, so nothing changes there. The empty string would count as all selected, but this code runs in response to a tap on a row, so there is always at least one entry.

A test should pin the label together with the effect of the next press, since either one alone can look right. The useful cases are select all then untick one, select all then a successful mark as read, and select all then a nonempty page arriving; in each, the label should offer select all and one press should select every row. `MainActivity` and `MessageActivity` only construct the fragment or use `isMsgChanged`, so they are unaffected.

@@ -339,7 +339,9 @@
 
 							// This second pass takes every row in the list out of edit mode and
 							// deselects it, so any nonempty page leaves edit mode off, matching
-							// the header text set just below.
+							// the header text set just below. The select-all button starts over
+							// together with the rows.
+							setAllSelected(false);
 							for (int i = 0; i < mMessageItems.size(); i++) {
 								try {
 
@@ -644,7 +646,8 @@
 
 						adapter.notifyDataSetChanged();
 						footerRel.setVisibility(View.GONE);
-						allSelectBtn.setText(R.string.message_fragment_v2_all_select);
+						// The rows were deselected above, so the flag is reset with the label.
+						setAllSelected(false);
 					} else {
 						readDialog.progressDialogDismiss();
 					}
@@ -689,24 +692,26 @@
 	private boolean isAllSelected = false;
 
 	/**
+	 * Changes the select-all state and the button label together, so that the label always says
+	 * what the next press does.
+	 */
+	private void setAllSelected(boolean allSelected) {
+		isAllSelected = allSelected;
+		allSelectBtn.setText(allSelected ? R.string.message_fragment_v2_all_not_select
+				: R.string.message_fragment_v2_all_select);
+	}
+
+	/**
 	 * 全选
 	 */
 	private void selectAll() {
 		try {
-			if (isAllSelected) { // 当前为全选状态，取消全选
-
-				for (int i = 0; i < mMessageItems.size(); i++) {
-					mMessageItems.get(i).jsonObject.put("isSelected", false);
-				}
-				isAllSelected = false;
-				allSelectBtn.setText(R.string.message_fragment_v2_all_select);
-			} else {
-				for (int i = 0; i < mMessageItems.size(); i++) {
-					mMessageItems.get(i).jsonObject.put("isSelected", true);
-				}
-				isAllSelected = true;
-				allSelectBtn.setText(R.string.message_fragment_v2_all_not_select);
-			}
+			// 当前为全选状态时取消全选，否则全选
+			boolean allSelected = !isAllSelected;
+			for (int i = 0; i < mMessageItems.size(); i++) {
+				mMessageItems.get(i).jsonObject.put("isSelected", allSelected);
+			}
+			setAllSelected(allSelected);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -737,8 +742,8 @@
 						+ jsonObject.optBoolean("isSelected"));
 
 				// Builds one "true" or "false" per row; no "true" means nothing is selected, and
-				// no "false" means everything is. A mixed string such as "truetruefalse" leaves
-				// the select-all state and label unchanged.
+				// no "false" means everything is. A mixed string such as "truetruefalse" counts
+				// as not all selected, so the button offers select all again.
 				String selected = "";
 
 				for (int i = 0; i < mMessageItems.size(); i++) {
@@ -749,15 +754,7 @@
 					}
 				}
 
-				if (!selected.contains("true")) {
-					isAllSelected = false;
-					allSelectBtn.setText(R.string.message_fragment_v2_all_select);
-				} else {
-					if (!selected.contains("false")) {
-						isAllSelected = true;
-						allSelectBtn.setText(R.string.message_fragment_v2_all_not_select);
-					}
-				}
+				setAllSelected(!selected.contains("false"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
